When an observer of a SimplePeekLiveData throws, the app carries on with only a bare stack trace, and nothing says which subscription or version was involved. Values withheld from an observer leave no trace at all. Make failed and withheld deliveries traceable in logcat, quiet by default for the withheld ones, without exposing the delivered data and without changing what observers receive.

onChanged in PeekObserver has three outcomes, and none of them can be diagnosed well today. If version is not above minVersion, the value is dropped silently. If skipFirst and skipPending are both set, the flag is cleared and the method returns silently. Otherwise the observer runs, and any Exception it throws is caught and handed to e.printStackTrace(). That trace has no tag of ours and does not mention the version or the value's type. As the exception goes no further, that output is the only sign that a screen failed to update.

The catch stays as it is in effect: letting the exception escape would turn swallowed failures into crashes, which is a different decision. I only replace the report with Log.e, under a tag named after the class, with the exception attached. The two silent paths are normal behaviour, not faults, so they get debug messages behind Log.isLoggable. With the usual default level those stay off until someone raises the level for this tag, and the description string is not built either. The tag is 18 characters, which also fits the 23-character limit that older Android releases put on isLoggable.

Each message carries the identity of the LiveData, the observer's class, the version, minVersion and the class of the value. I deliberately leave out the value itself. This type carries things like user info updates and Wi-Fi lists elsewhere in the program, and those do not belong in logcat. The identity hash matters because many instances exist and their version numbers overlap.

Take a wrapper with minVersion 3. At version 3, the check 3 > 3 is false and today nothing is printed; now, with debug enabled, a line says the dispatch was dropped with version=3 and minVersion=3. At version 4, with an observer that throws IllegalStateException on a String, today there is only the trace; now there is an error line with version=4, minVersion=3 and value=java.lang.String above that trace. In both cases the observer gets exactly what it got before.

Two edge cases shape the details. An observer may set a new value on the same LiveData before it throws, so reading version inside the catch could report a later number than the one that was checked; I read it once at the start and use that for both the comparison and the messages. Also, the value can be null, and a null observer currently ends up as a caught NullPointerException, so the class lookup has to tolerate null or the reporting itself would throw out of the catch. A test should pin down that a throwing observer still does not propagate, that the error entry holds the version and the exception but not the value's contents, and that both withheld paths still skip the observer. It needs an environment where android.util.Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimplePeekLiveData<T> extends LiveData<T> {
+
+    private static final String TAG = "SimplePeekLiveData";
 
     public final int initialVersion = -1;
 
@@ -130,22 +133,47 @@
 
             // Compares the live version, not the version of the value being delivered, so once any
             // set happens after subscribing, every later dispatch passes.
-            if (version.get() > minVersion) {
+            // Read once: the observer may set a new value before it fails, and the log should show
+            // the version that was checked here.
+            int dispatchVersion = version.get();
+            if (dispatchVersion > minVersion) {
                 // skipPending is shared by all observers, so the first skipFirst wrapper to reach
                 // this point swallows one dispatch and clears it for the others.
                 if (skipFirst && skipPending.get()) {
                     skipPending.getAndSet(false);
+                    logWithheld("dispatch skipped after inactive", dispatchVersion, t);
                     return;
                 } else {
                     try {
 
                         observer.onChanged(t);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "observer failed: " + describeDispatch(dispatchVersion, t), e);
                     }
                 }
+            } else {
+                logWithheld("dispatch dropped, nothing set since subscribing", dispatchVersion, t);
             }
 
         }
+
+        private void logWithheld(String reason, int dispatchVersion, T value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, reason + ": " + describeDispatch(dispatchVersion, value));
+            }
+        }
+
+        // Names only the type of the value, since its content may be user data.
+        private String describeDispatch(int dispatchVersion, T value) {
+            return "liveData=" + Integer.toHexString(System.identityHashCode(SimplePeekLiveData.this))
+                    + ", observer=" + classNameOf(observer)
+                    + ", version=" + dispatchVersion
+                    + ", minVersion=" + minVersion
+                    + ", value=" + classNameOf(value);
+        }
+
+        private String classNameOf(Object target) {
+            return target == null ? "null" : target.getClass().getName();
+        }
     }
 }
